Two tests mishandle the data on the shared LocalServer. The report test can pass on a report left over from another test. The emoji test's cleanup can hide the real failure and discard other members' reactions. Each test should judge and undo only its own changes.

LocalServer keeps its data between tests, and two places here ignore that. The report test taps "Report article" and "It's spam", then checks only that `LocalServer.reports.last().targetId` is 101. That proves the newest report targets post 101, but not that these taps filed it. In the emoji test, the `finally` block ends with `LocalServer.postReactions[100L]!!.remove(1L)`, which throws when post 100 has no reactions entry. An exception thrown in `finally` replaces the one already in flight. The same block removes the whole entry for post 101, although its comment promises to remove only the member's reactions.

For the reports, I take the size of the list just before the taps and compare only the entries after that position. Suppose the list already ends with a report on 101 and the taps store nothing. The present assertion reads 101 and passes, whereas the new one compares `listOf(101L)` with an empty list and fails. Clearing `LocalServer.reports` would also work, but it would throw away data that this test did not create. The new check also requires exactly one new report, so a double submission fails too.

For the reactions, a safe call on post 100 is enough. If the test fails before any reaction exists there, the present cleanup raises a `NullPointerException` and the useful failure is lost, while the new cleanup does nothing and the original failure surfaces. For post 101, I remove only member 1's reactions. If the entry held reactions from members 1 and 3, the present code drops both, and the new code keeps those of member 3. When nobody else has reacted, I still remove the empty entry, so that case ends as it does now.

The feature flag must still be removed first and unconditionally, so that line stays as it is. The new assertion relies on reports being appended at the end, which the present use of `last()` already assumes. No existing check becomes weaker: a single new report on 101 satisfies both the old and the new assertion. The comments beside both places need to state the narrower scope, because the reason for the starting size and for the conditional removal is not obvious from the code.

@@ -197,10 +197,12 @@
         assertFalse(Screen.texts(activity).contains("Edit"))
         Screen.tap(activity, "More")
         assertEquals(listOf("Report article", "Block Blake", "Report Blake", "Hide article", "Share article", "Cancel"), Screen.texts(activity))
+        // Reports stay on the shared server between tests, so only those filed from here on count.
+        val reportsBefore = LocalServer.reports.size
         Screen.tap(activity, "Report article")
         Screen.tap(activity, "It's spam")
-        // A report made with a reason is stored with the post id as its target.
-        assertEquals(101L, LocalServer.reports.last().targetId)
+        // A report made with a reason is stored once, with the post id as its target.
+        assertEquals(listOf(101L), LocalServer.reports.drop(reportsBefore).map { it.targetId })
     }
 
     @Test
@@ -269,10 +271,14 @@
             assertEquals("\uD83D\uDD25", activity.getSharedPreferences("recent_emojis", 0).getString("recent", "")!!.substringBefore('\u001F'))
         } finally {
             // Runs even when an assertion fails, removing the flag and the member's reactions on
-            // both posts.
+            // both posts. Either post may have no reactions yet if the test failed early, and a
+            // throw here would hide that failure. Other members' reactions are kept.
             LocalServer.featureFlags.remove("quick_access_emojis")
-            LocalServer.postReactions.remove(101L)
-            LocalServer.postReactions[100L]!!.remove(1L)
+            LocalServer.postReactions[101L]?.let { byMember ->
+                byMember.remove(1L)
+                if (byMember.isEmpty()) LocalServer.postReactions.remove(101L)
+            }
+            LocalServer.postReactions[100L]?.remove(1L)
         }
     }
 }
